The sport chart page always shows every chart of a session, one full-width chart below the other. A user who wants to compare two series that are not adjacent, such as heart rate and altitude, has to scroll past the charts in between and cannot bring the two together, although they share the same x-axis labels. Let the user choose on the page which of the available charts are displayed. All charts should be visible at first and keep their order, at least one must always stay visible, and a session with a single chart should offer no choice.

Today every chart goes through `addChartView`, which appends the view to `llContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height. After that call nothing in the function refers to the chart again, so each chart stays on the page for as long as the page exists. The user gets a fixed stack and can only scroll through it.

This is awkward because the charts are made to be read against each other. Each one receives the same `listLabels`, so a position along the x-axis means the same moment of the session in all of them. Heart rate is added first and altitude last, however, and these are two series a user plausibly wants side by side. For a session that is not a ride and has all its series, the pace and step frequency charts stand between them.

I want a row of check boxes above the charts, one for each chart that is actually added. Clearing a box sets its chart to `View.GONE`, and checking it again sets the chart back to `View.VISIBLE`. `GONE` is the right value rather than `INVISIBLE`, because an invisible view keeps its space in the layout and the remaining charts would not move together. The chart keeps its data and its position in `llContainer`, so showing it again needs no new `setData` call and cannot change the order.

The alternative that the code itself suggests is to let the user reorder the charts or to remove and re-add the views. Both mean managing child indexes in `llContainer`, and they give up the fixed order that the page has now. Another option is a collapsible heading above each chart, but then the controls scroll away with the charts and the headings of hidden charts still sit between the two being compared. One row at the top avoids the second problem.

The row has to come before the first chart. I create it right after `super.initViews()`, before any chart is built, so appending it to `llContainer` already puts it above all of them and I need no index. The row is a property because both `addChartView` and the function that refreshes the boxes use it. Assigning a new `LinearLayout` in each `initViews` run also means that boxes from an earlier set of views cannot mix with the current ones.

Each box needs a label, so `addChartView` takes a title next to the view. I prefer a required parameter to deriving the title from the class of the view, because a chart type added later then cannot compile without a title. The function is private, so only the five calls in this class change. `SportDetailsActivity` creates the fragment with `SportChartFragment()`, and that constructor call is unaffected.

Take a session that is not a ride and has samples for all four series. Under the present lines the page holds the heart rate, pace, step frequency and altitude charts, and that never changes. Under the new lines it starts with the same four charts in the same order, below a row with four checked boxes. When the user clears Pace and Step frequency, those two charts become `GONE`, and the altitude chart moves up directly below the heart rate chart.

If every box could be cleared, the page would show only the row above an empty area. I prevent this by disabling the last checked box: with one box checked, that box is not enabled, while the unchecked ones stay enabled. As soon as a second box is checked, the count is two and all boxes are enabled again. Disabling the box seems clearer to me than checking it again inside the listener, which would make a tap look as if it failed.

A session with only heart rate samples is the other small case. There the row would contain one box that is checked and can never be cleared, which is noise. The refresh function therefore hides the row unless it holds at least two boxes, so this session still shows just its heart rate chart. With no samples at all no box is created, and the empty row has no vertical padding, so it takes up no height.

Four boxes with full-word labels may be wider than a narrow phone, especially with a large font size. Dividing the width evenly would wrap or cut the labels, so I put the row in a `HorizontalScrollView` with its scroll bar turned off. The view gets a white background like the charts, and the same 24dp padding on the left and right. Since I fix the background to white, I also set the label colour to black, so that the text does not depend on the theme's default colour.

The labels are plain English strings in the code. If the rest of the app keeps its texts in string resources, these should probably move there as well, which still has to be checked. The selection is deliberately not stored: the boxes are created checked each time the views are built, and they have no id under which Android would save their state. Every visit therefore starts with the full set of charts, as it does now.

A test should pin down the starting state first: every chart with samples is visible, in today's order, and there is one checked box for each. It should then clear one box and expect exactly that chart to be `GONE`, check it again and expect the chart back in the same position. It should also clear boxes until one remains and assert that this box is disabled, then check another and assert that both are enabled. A ride should offer Speed and never Pace, and a session with a single series should have a hidden row.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.evdeno.common.base.BaseFragment
 import com.evdeno.common.base.BaseViewModel
@@ -28,6 +30,10 @@
     lateinit var sportData: SportData
     var isRiding: Boolean = false
 
+    // Holds one CheckBox per added chart, in the same order as the charts. initViews creates it
+    // anew, so the boxes always belong to the current chart views.
+    private lateinit var toggleRow: LinearLayout
+
     override fun initData() {
         super.initData()
         // A category ID of 1004 sets isRiding. The same check in SportInfoFragment selects the
@@ -38,6 +44,8 @@
 
     override fun initViews() {
         super.initViews()
+        // Added before any chart, so the row stays above all of them.
+        addToggleRow()
 
         // The labels are computed once from the duration and handed to every chart, so all charts
         // get the same x-axis labels.
@@ -52,7 +60,7 @@
             heartChart.setData(sportData.otherEntity,sportData.heartRateList)
             heartChart.setBackgroundColor(Color.WHITE)
             heartChart.setPadding(paddingV, 0, paddingV,0)
-            addChartView(heartChart)
+            addChartView(heartChart, "Heart rate")
         }
 
         if(sportData.speedList.isNotEmpty()){
@@ -64,14 +72,14 @@
                 speedChart.setData(sportData.otherEntity,sportData.speedList)
                 speedChart.setBackgroundColor(Color.WHITE)
                 speedChart.setPadding(paddingV, 0, paddingV,0)
-                addChartView(speedChart)
+                addChartView(speedChart, "Speed")
             }else{
                 val paceChart = PaceChartView(mContext)
                 paceChart.setLabels(listLabels)
                 paceChart.setData(sportData.otherEntity, sportData.speedList)
                 paceChart.setBackgroundColor(Color.WHITE)
                 paceChart.setPadding(paddingV, 0, paddingV,0)
-                addChartView(paceChart)
+                addChartView(paceChart, "Pace")
             }
         }
         // Step frequency is left out for riding sessions even when samples exist.
@@ -81,7 +89,7 @@
             stepFrequencyChart.setData(sportData.otherEntity,sportData.stepFrequencyList)
             stepFrequencyChart.setBackgroundColor(Color.WHITE)
             stepFrequencyChart.setPadding(paddingV, 0, paddingV,0)
-            addChartView(stepFrequencyChart)
+            addChartView(stepFrequencyChart, "Step frequency")
         }
 
         if(sportData.altitudeList.isNotEmpty()){
@@ -90,20 +98,65 @@
             altitudeChart.setData(sportData.otherEntity,sportData.altitudeList)
             altitudeChart.setBackgroundColor(Color.WHITE)
             altitudeChart.setPadding(paddingV, 0, paddingV,0)
-            addChartView(altitudeChart)
+            addChartView(altitudeChart, "Altitude")
         }
     }
 
     /**
      * Appends the view to llContainer at full width and wrapped height, so each call adds it below
-     * the earlier charts.
+     * the earlier charts. Also adds a checked box labelled with the title to toggleRow, which
+     * shows or hides the view.
      */
-    private fun addChartView(view: View) {
+    private fun addChartView(view: View, title: String) {
         val chartLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         mBinding.llContainer.addView(view, chartLayoutParams)
+
+        val toggle = CheckBox(mContext)
+        toggle.text = title
+        toggle.setTextColor(Color.BLACK)
+        toggle.isChecked = true
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            // GONE rather than INVISIBLE, so the remaining charts move together.
+            view.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateToggles()
+        }
+        toggleRow.addView(toggle)
+        updateToggles()
+    }
+
+    /**
+     * Creates an empty toggleRow and appends it to llContainer. The row scrolls sideways when its
+     * boxes are wider than the screen.
+     */
+    private fun addToggleRow() {
+        val paddingH = UIHelper.dp2px(24f)
+        toggleRow = LinearLayout(mContext)
+        toggleRow.orientation = LinearLayout.HORIZONTAL
+        toggleRow.setPadding(paddingH, 0, paddingH, 0)
+
+        val toggleScroll = HorizontalScrollView(mContext)
+        toggleScroll.isHorizontalScrollBarEnabled = false
+        toggleScroll.setBackgroundColor(Color.WHITE)
+        toggleScroll.addView(toggleRow)
+        val scrollLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mBinding.llContainer.addView(toggleScroll, scrollLayoutParams)
+    }
+
+    /**
+     * Disables the last checked box, so that one chart always stays visible, and hides the row
+     * while there are fewer than two charts to choose from.
+     */
+    private fun updateToggles() {
+        val toggles = (0 until toggleRow.childCount).map { toggleRow.getChildAt(it) as CheckBox }
+        val checkedCount = toggles.count { it.isChecked }
+        toggles.forEach { it.isEnabled = checkedCount > 1 || !it.isChecked }
+        toggleRow.visibility = if (toggles.size > 1) View.VISIBLE else View.GONE
     }
 
 }
